The color swatch list gives no sign of which color is currently in use. Every row is painted as a plain rounded rectangle, so someone opening the list cannot tell their present choice from the other options. The code that owns the adapter should be able to say which color option is active, change it or clear it at any time, and see the list follow. The mark must be readable on both light and dark swatches, and accessibility services should learn of it too. A tap alone must not move the mark, and lists where no option is marked must look as they do today.

At the moment onBindViewHolder builds a GradientDrawable, fills it with the color that item.backgroundRes resolves to, and sets it as the background of itemLayout. Nothing in that painting depends on any state besides the item itself. The adapter's only settable members are the two listeners, so a caller has no way to say that one option is the active one. The need is therefore a piece of selection state plus a way to paint it.

The first question is who owns that state. The simplest idea is to remember the last tapped row inside the adapter, but taps on the first row go to primaryClickListener and taps on all others go to secondaryClickListener. That split suggests that a tap does not always mean that the color is applied; the listener probably decides. A mark that follows taps could then be wrong. It would also start empty for each new adapter. So the caller sets selectedOption, which starts as null, and a tap by itself leaves it alone.

I store a ColorOption and not a position, because both listeners hand the caller a ColorOption, and that value can be assigned straight back. The caller builds the adapter from a context and its view model's items, so it already holds those objects, and the constructor stays as it is. Comparison uses ==, which works whether or not ColorOption defines its own equality. If two rows hold equal options, both are marked, and the setter refreshes every match instead of stopping at the first.

The setter returns early when the new value equals the old one. Otherwise it calls notifyItemChanged for rows that match the previous or the new option. With five distinct options, moving the selection from items[1] to items[3] refreshes positions 1 and 3 only. Setting it to null refreshes just the row that loses its mark. I pass a payload because RecyclerView's default animator then reuses the same holder instead of cross-fading two of them, which would make the swatch flicker. The ordinary bind still does all the work, so no second bind path is needed.

For the mark itself, a stroke on the existing drawable is tempting, but it would sit on the swatch's outer edge. A white stroke around a dark swatch would vanish against a white sheet and only make the swatch look smaller. I put a separate ring in a LayerDrawable and inset it, so the fill color lies on both sides of it and the contrast depends on the fill alone. The ring is 2dp wide with a 3dp inset, which at density 3 gives 6 and 9 pixels.

The ring color comes from a weighted brightness of the fill. Today a white swatch and a pure blue one are both just flat fills. When selected, white has a brightness of 255, which is at least 128, so its ring is black. Pure blue comes to 255 * 114 / 1000, which is 29 in integer arithmetic, so its ring is white. The formula ignores alpha, so a translucent color is judged by its red, green and blue values only.

Recycled holders need care. The background is assigned on every bind, so an old ring cannot survive on a reused row. I also set itemLayout.isSelected on every bind, to true or false, so that accessibility services can report the state. That flag is passed down to child views, so it still has to be checked that the row layout has no state-dependent styling that reacts to it. With selectedOption left at null, each row receives the same plain GradientDrawable as now.

Tests should pin down that an unset selection gives a GradientDrawable and isSelected false on every row, and that a selected option gives a LayerDrawable on its row only. They should also check that a change notifies exactly the old and new positions, that assigning the same option again notifies nothing, and that a tap leaves selectedOption unchanged. One light and one dark fill cover the ring color. One limit remains: the setter notifies the adapter, so it must not be called while RecyclerView is computing a layout; calling it from a click listener is fine.

@@ -4,11 +4,15 @@
  * title only on the last row and routes taps. A tap on the first row goes to primaryClickListener
  * and a tap on any other row goes to secondaryClickListener. Both listeners are set by the caller
  * after construction, and a tap does nothing while the matching one is null.
+ * The caller marks the color in use through selectedOption, which draws a ring on the matching
+ * row. A tap alone never moves the ring.
  */
 package com.norratix.theflashlightshinesn.module.fill_light.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,20 @@
 
     var primaryClickListener: ((ColorOption)->Unit)?=null
     var secondaryClickListener: ((ColorOption)->Unit)?=null
+
+    // The option marked as in use, or null for none. Rows are compared with ==.
+    var selectedOption: ColorOption? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    // The payload keeps the same holder, so the row does not cross-fade.
+                    notifyItemChanged(index, "selection")
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_color, parent, false)
@@ -41,8 +59,13 @@
         drawable.cornerRadius = radius.toFloat()
         // backgroundRes is read as a color resource id, so the row takes a flat fill rather than a
         // drawable.
-        drawable.setColor(context.resources.getColor(item.backgroundRes))
-        selectHolder.itemLayout.background = drawable
+        val fillColor = context.resources.getColor(item.backgroundRes)
+        drawable.setColor(fillColor)
+        val isSelected = item == selectedOption
+        selectHolder.itemLayout.background =
+            if (isSelected) withSelectionRing(drawable, fillColor, radius.toFloat()) else drawable
+        // Lets accessibility services report the row; set on every bind because holders are reused.
+        selectHolder.itemLayout.isSelected = isSelected
 
         // Only the last position shows its title: with 5 items, only row 4 is visible.
         selectHolder.titleView.visibility = if(position == items.size -1) View.VISIBLE else View.GONE
@@ -55,6 +78,26 @@
             }
         }
 
+    }
+
+    /**
+     * Lays a ring over the swatch, set in from the edge so that the fill lies on both sides of it.
+     * The ring is black on light fills and white on dark ones.
+     */
+    private fun withSelectionRing(swatch: GradientDrawable, fillColor: Int, radius: Float): LayerDrawable {
+        val density = context.resources.displayMetrics.density
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.RECTANGLE
+        ring.cornerRadius = radius
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((2 * density).toInt(), if (brightness >= 128) Color.BLACK else Color.WHITE)
+
+        val inset = (3 * density).toInt()
+        val layers = LayerDrawable(arrayOf(swatch, ring))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
     }
 
     override fun getItemCount(): Int {
